The usefulness check on a segmentation mask only works when the mask is exactly 256 x 256. The area search assumes that size for its grid, and the needed pixel count is derived from the same number. A smaller mask makes the search read past the end of the mask data. On a larger one, most of the mask is ignored or the lookup fails. The check should give a correct answer for any mask size, with the needed area scaled to the mask, and may stop once the answer is known. Results for 256 x 256 masks must stay as they are.

The number 256 stands in three places that all have to agree with the mask, and nothing ties them to it. `maskAreaCache` is an array of 256 * 256 `Connector` objects, `getConnector` looks them up with `(y * 256) + x`, and `minMaskEdge` multiplies `minOpaqueDiameter` by 256. Meanwhile `hasOpaqueAreas` accepts any `width` and `height`, and `isOpaque` reads `byteArray[y * width + x]`. So the mask bytes are addressed with the real width, while the grid is addressed with a fixed one.

The segmenter chooses the mask size, and it is probably 256 x 256 with the current model, which is why this works in practice. But `SegmentationMask` reports its own dimensions, and a different model version or option could change them. The helper has to follow `results.width` and `results.height` rather than rely on that coincidence.

The small case is the easiest to follow. For a 128 x 128 mask, the byte array holds 16384 entries, but `hasOpaqueAreas` calls `process` on all 65536 connectors. `process` does not check its own coordinates against the mask before it calls `isOpaque`. The connector at (128, 0) therefore reads index 128, which is really the pixel at (0, 1). The connector at (128, 127) computes 127 * 128 + 128 = 16384, one past the end, and an `ArrayIndexOutOfBoundsException` is thrown whatever the mask contains.

The large case is quieter, which makes it worse. With a 512 x 512 mask, the search only starts from connectors whose x and y are below 256. Suppose there is an opaque square of 100 x 100 pixels whose corner is at (300, 100), and everything else is transparent. No starting connector is opaque, so every `connections` value stays 0 and the result is false, although 10000 connected pixels are there.

If an opaque area does cross column 255 of such a mask, `getConnector(256, 0)` passes its bounds check, because 256 is below the width. It then returns the array entry 256, which is the connector for (0, 1). The walk jumps to the start of the next row and counts pixels that are not neighbours at all. If the area reaches row 255, looking up row 256 gives at least index 65536, which is outside the array.

The simplest remedy would be to return early for any size other than 256 x 256, but then the check would have no real answer for those masks. Scaling the mask to 256 x 256 first is another option. It would need an additional resampling step, and interpolation would alter exactly the fully opaque bytes that `isOpaque` compares with 255. Making the grid follow the mask is more direct and leaves the data untouched.

So `maskAreaCache` starts empty and is built with one connector per mask pixel, indexed as `y * width + x`, the same formula that `isOpaque` uses for the bytes. A connector outside the mask can then no longer exist, so `process` needs no bounds check of its own. `getConnector` keeps its check for neighbours beyond the edges and only changes its stride.

Building the grid on each call would allocate an object per pixel each time, which matters if masks arrive continuously. I therefore keep it between searches and only reset the connectors when both dimensions are the same as before. Comparing only the array size would not be enough. A 128 x 512 mask and a 256 x 256 mask both have 65536 pixels, but their connectors have different coordinates. The new grid is also assigned before `width` and `height` are stored, so a failed allocation leaves the old grid and its dimensions consistent with each other.

The needed count has to scale too, otherwise the search would be right about the area and wrong about the limit. With a diameter of 0.1, the present formula gives 25.6 * 25.6, rounded to 655, for every mask. I multiply the diameter by the width and by the height separately, and take the product of the two. That gives 164 pixels for 128 x 128 and 2621 for 512 x 512, and a mask that is not square is handled without having to prefer one edge. For 256 x 256 both factors are the same as today, so the count remains 655.

With those values, the two examples come out properly. A 128 x 128 mask with an opaque square of 20 x 20 has 400 connected pixels, which is above 164, so the result is true instead of an exception. The 512 x 512 mask with the square at (300, 100) is now searched completely. The connector at (300, 100) starts the walk, the area reaches 2621, and the result is true where it is false today.

Larger masks also mean more work, and today every area is counted to its end before `maxOf` compares the largest with the limit. Only the comparison matters, so `process` gets a `neededPixelCount` parameter and leaves its loop when `connections` reaches it. `hasOpaqueAreas` uses `any`, which does not visit further connectors after the first match. The parameter defaults to `Int.MAX_VALUE`, so a plain `process()` call still counts the whole area.

Stopping early does not change the answer. The first unvisited connector of an area walks all of it, and the later ones return 0, so some connector reaches the limit exactly when the largest area does. A limit of 0 also keeps its meaning: the loop body never runs, 0 >= 0 holds, and the result is true as it is now. A walk that stops early leaves `processed` set on some connectors, but the next search resets or rebuilds the grid before it starts. One effect of the scaling is that for a very small mask the count can round to 0, for example 4 x 4 with a diameter of 0.1, and then any mask passes. I leave that alone, because forcing at least one pixel would also change what a diameter of 0 does.

`RoxBackgroundRemoveOperation` creates its `SegmentationHelper` without arguments and calls `lazyProcessFromTexture`, and neither of those is affected. `hasOpaqueAreas` keeps its signature, and so do the existing members of `Connector`, apart from the optional parameter.

Tests can call `MaskAreaSearch` directly, since it needs only a byte array and three numbers. They should pin the 128 x 128 and 512 x 512 examples, and a 256 x 256 mask with areas of exactly 654 and 655 pixels against a limit of 655. One instance should also search a 256 x 256 mask and then a 128 x 512 one, to prove that the grid is rebuilt for a different shape of the same size. Finally, an area touching the right edge and another touching the left edge one row below must not be joined, because that is where a wrong stride shows up.

@@ -118,10 +118,11 @@
       )
     }
 
-    // The diameter is scaled by 256 to get an edge in pixels, and the needed count is its square.
-    // A diameter of 0.1 gives an edge of 25.6 and 655 pixels.
-    val minMaskEdge = RoxBackgroundRemoveOperation.minOpaqueDiameter * 256
-    val pixelCount = (minMaskEdge * minMaskEdge).roundToInt()
+    // The diameter is a fraction of the mask edges, so the needed count scales with the mask size.
+    // A diameter of 0.1 on a 256 x 256 mask gives edges of 25.6 and 655 pixels.
+    val minAreaWidth = RoxBackgroundRemoveOperation.minOpaqueDiameter * results.width
+    val minAreaHeight = RoxBackgroundRemoveOperation.minOpaqueDiameter * results.height
+    val pixelCount = (minAreaWidth * minAreaHeight).roundToInt()
 
     val hasOpaqueAreas =
       if (detectUsefulness) {
@@ -236,17 +237,17 @@
     bitmapAllocation = null
   }
 
+  /**
+   * Searches a mask of any size for connected areas of fully opaque pixels.
+   *
+   * An instance keeps its connectors between searches, so reuse it for masks of the same size.
+   */
   class MaskAreaSearch {
     /**
-     * Connectors are indexed with a fixed row stride of 256, as y * 256 + x, not with the mask
-     * width.
+     * Holds one connector per mask pixel, indexed as y * width + x like the mask bytes. It is empty
+     * until the first search and is rebuilt only when the mask size changes.
      */
-    private var maskAreaCache = Array(256 * 256) {
-      Connector(
-        x = it % 256,
-        y = it / 256
-      )
-    }
+    private var maskAreaCache = emptyArray<Connector>()
 
     private var width = 0
     private var height = 0
@@ -264,15 +265,18 @@
        * neighbours. The processed flag marks visits, so each connector is counted once per search.
        * The area is walked with a stack of its own, as a recursion per pixel would overflow the
        * thread's stack on a large area.
+       *
+       * @param neededPixelCount Counting stops when this number is reached, as the rest of the area
+       * makes no difference then. By default the whole area is counted.
        */
-      fun process(): Int {
+      fun process(neededPixelCount: Int = Int.MAX_VALUE): Int {
         if (processed) return 0
         processed = true
         connections = 0
         if (isOpaque(x, y)) {
           val pending = ArrayDeque<Connector>()
           pending.add(this)
-          while (pending.isNotEmpty()) {
+          while (pending.isNotEmpty() && connections < neededPixelCount) {
             val connector = pending.removeLast()
             // Add count
             connections++
@@ -300,7 +304,7 @@
 
     private fun getConnector(x: Int, y: Int): Connector? {
       return if (x >= 0 && y >= 0 && x < width && y < height) {
-        maskAreaCache[(y * 256) + x]
+        maskAreaCache[y * width + x]
       } else {
         null
       }
@@ -314,21 +318,45 @@
       return byteArray[y * width + x] == 255.toByte()
     }
 
+    /**
+     * Reset all cached connectors, or build new ones if the mask size differs from the last search.
+     * Both edges are compared, because masks of different shape can have the same pixel count.
+     */
+    private fun prepareConnectors(width: Int, height: Int) {
+      if (this.width == width && this.height == height) {
+        maskAreaCache.forEach {
+          it.reset()
+        }
+      } else {
+        maskAreaCache = Array(width * height) {
+          Connector(
+            x = it % width,
+            y = it / width
+          )
+        }
+        this.width = width
+        this.height = height
+      }
+    }
+
+    /**
+     * Check if the mask has at least one connected opaque area that is big enough
+     *
+     * @param width The width of the mask in pixels
+     * @param height The height of the mask in pixels
+     * @param byteArray The mask with one byte per pixel, row by row and without padding
+     * @param neededPixelCount The number of connected opaque pixels that makes an area big enough
+     *
+     * @return True if an area reaches [neededPixelCount], the search ends at the first such area
+     */
     fun hasOpaqueAreas(width: Int, height: Int, byteArray: ByteArray, neededPixelCount: Int): Boolean {
-      this.width = width
-      this.height = height
+      prepareConnectors(width, height)
       this.byteArray = byteArray
 
-      // Reset all cached connectors
-      maskAreaCache.forEach {
-        it.reset()
-      }
-
-      maskAreaCache.forEach {
-        it.process()
-      }
-
-      return maskAreaCache.maxOf { it.connections } >= neededPixelCount
+      // The first connector of an area counts all of it, the others of that area return 0.
+      return maskAreaCache.any {
+        it.process(neededPixelCount) >= neededPixelCount
+      }
     }
   }
 
